The search tests check a first search and a search with an unknown number, but nothing checks that searching the customer's own number again after an empty result brings the orders back. A screen that stays empty after one failed search would go unnoticed.

Today the shared setup signs in by phone and opens the search, which lists two open orders and one done order. One test types 13900139000 into order_ev_phone and presses order_btn_search. It then waits for the "没有找到订单" toast and asserts that the open list's adapter count is 0. That is the last thing any test does with the screen. Whether the lists fill again after an empty search is never exercised. A search that leaves stale state behind, or only fills the lists on first load, would pass every current test.

I want a new test that repeats the empty search and then types 13800138000 back in and searches again. It should see the same result as the first load. The existing assertions spell out the ListView cast and getAdapter().getCount() in full each time. The new test needs that count inside a waitFor lambda as well as in plain assertions, so I add a small static helper next to row that takes the activity and the list id and returns the count. I leave the existing tests as they are, so no current check changes shape.

The new test waits for the open list to reach 2 rather than asserting at once. The search probably answers asynchronously, like the first load, which the setup also waits for. Before that wait the count is 0, left from the empty search. After it, the expectations match the first test's. The open count is 2 (201612150002 and the added 2016120500), the done count is 1, and the first open row's order_tv_name_num reads "201612150002". Checking that first row ties the second search to the same ordering as the first, not just the same counts.

One edge case is that the adapter might be null after an empty result. The existing test already calls getCount() on it after the toast, so it is non-null there, and the helper can call it without a guard. The lambda captures a, which is effectively final, as in the setup's own wait.

@@ -52,6 +52,10 @@
 		// Asks the adapter for a fresh row view at this position, without recycling, so its text
 		// fields can be read directly.
 		return l.getAdapter().getView(row, null, l);
+	}
+
+	static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
 	static Intent click(Activity a, View button) {
@@ -111,4 +115,19 @@
 		waitFor(() -> ShadowToast.showedToast("没有找到订单"));
 		assertEquals(0, ((ListView) a.findViewById(R.id.order_in_completed_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void searchingTheOwnPhoneAgainListsItsOrdersAgain() throws Exception {
+		OrderSearch a = search();
+		EditText phone = (EditText) a.findViewById(R.id.order_ev_phone);
+		phone.setText("13900139000");
+		a.findViewById(R.id.order_btn_search).performClick();
+		waitFor(() -> ShadowToast.showedToast("没有找到订单"));
+		phone.setText("13800138000");
+		a.findViewById(R.id.order_btn_search).performClick();
+		// The same two open orders and one done order come back, in the same order as at first.
+		waitFor(() -> count(a, R.id.order_in_completed_list) == 2);
+		assertEquals(1, count(a, R.id.order_completed_list));
+		assertEquals("201612150002", text(row(a, R.id.order_in_completed_list, 0), R.id.order_tv_name_num));
+	}
 }
